A card's template arrives as a free string, from the server or from the local database, and the card bean cannot tell whether that string names one of the four layouts it defines. Every adapter has to repeat the string comparisons itself. A value that differs only in case or has stray blanks silently matches nothing. There is also no stable integer to use as a view type.

The card should be able to say which known layout its template names, if any, whether that layout is a grid or a list, and whether it shows images. It should also give a stable view type for each layout. All of this must leave the stored template string, and what is written to the parcel, exactly as they are today.

Today the card keeps its layout choice in the private `template` field. `setTemplate` stores whatever it receives and `getTemplate` hands it back. The four public constants `SQUARE_GRID`, `ROUND_GRID`, `TEXT_LIST` and `ICON_TEXT_LIST` sit at the top of the class, but nothing in the class uses them. The header comment says so outright: the class never compares the template against them. So the knowledge of what a template means lives entirely outside the bean.

The card view holder reads `getTemplate()` and probably compares the result against these constants to pick a layout. Every other place that needs to know whether a card is a grid or a list would have to repeat the same comparisons. Because the value comes from JSON or a cursor column, `equals` against the constants is strict. A value such as " Text_List" or "TEXT_LIST" falls through every branch. There is no single place that defines what counts as a known template.

A second gap shows up as soon as cards go into a RecyclerView-style adapter. Such adapters want an int view type per layout. The bean offers only the string, so each adapter would have to invent its own string-to-int mapping and keep it in step with the constants by hand.

I want the bean itself to own this mapping. First I add a private array `TEMPLATES` that lists the four constants in their declared order. A template's view type is its index in that array, and `VIEW_TYPE_UNKNOWN` (-1) marks a template that names none of them. The static `viewTypeOf(String)` does the lookup, `isKnownTemplate(String)` wraps it, and `templateForViewType(int)` goes the other way. For a single card, `getTemplateViewType()`, `getKnownTemplate()` and `hasKnownTemplate()` apply the same lookups to its own field. `isGridTemplate()`, `isListTemplate()` and `showsImages()` then classify the layout.

The classification follows from what the constants say. The two "_grid" names are grids and the two "_list" names are lists. The Chinese comments describe the grids as picture-and-text and `ICON_TEXT_LIST` as a text list with icons. `TEXT_LIST` is the only plain-text one, so `showsImages()` is true for every known layout except it. An unknown template is neither grid nor list and shows no images, because there is nothing to base a claim on.

Matching goes through the package-private `normalizeTemplate`. It returns null for null or an all-blank string. Otherwise it trims the value and lower-cases it with `Locale.US`. The fixed locale matters here: under a Turkish default locale, "ICON_TEXT_LIST".toLowerCase() turns the capital I into a dotless ı and would never match "icon_text_list". Since the constants are all lower case ASCII, lower-casing the input is enough to compare them with `equals`.

I deliberately do not normalise inside `setTemplate`. The card view holder reads `getTemplate()` and `CardItemCursorMapper` sets the template from a cursor column, so both rely on the raw value. If the setter rewrote the value, `getTemplate` would start returning something different for odd input, and any string comparison downstream could shift. The parcel also carries the field, so the stored format stays exactly the raw string. `writeToParcel` and the `Parcel` constructor stay untouched, still seven fields in the same order, and a card parcelled by older code reads back identically. Normalisation therefore lives only in the lookups, and the getter and setter comments say so.

One alternative the code suggests is a `Template` enum that replaces the string constants. I reject it. The constants are public `String`s that other classes probably compare against, the field is a `String` that goes into the parcel as one, and an enum would duplicate the four names without removing the strings. Keeping the constants and adding an ordered array beside them changes nothing for existing users.

The array is private because Java arrays are mutable. Exposing it would let any caller reorder view types at run time. `templateForViewType` gives read access by index and returns null outside 0 to `TEMPLATES.length - 1`, so a stale or foreign view type cannot throw. The comment on the array says that new layouts go at the end, so existing view types keep their numbers.

Two examples show the behaviour. If the template is " Text_List" with a leading blank, today `getTemplate()` returns " Text_List" and `TEXT_LIST.equals` on it is false, so the card matches no layout. After the change `getTemplate()` still returns " Text_List". `getTemplateViewType()` returns 2, `getKnownTemplate()` returns "text_list", `isListTemplate()` is true, `isGridTemplate()` false and `showsImages()` false.

If the template is "banner", or null, or "   ", the card has no known template. Today nothing in the class says so. After the change the view type is -1, `getKnownTemplate()` is null and all three predicates are false. For "ROUND_GRID" the view type is 1, the card counts as a grid and `showsImages()` is true.

The rest follows from that. The class header has to change, since "never compares template against them" stops being true. The field comment should say that `setTemplate` neither checks nor rewrites the value. `Locale` needs an import, placed after the android imports. The existing getters and setters, including `getTemplate`, keep their bodies, so every caller that uses the bean today compiles and sees the same values. Adapters can then switch to the view-type methods one at a time.

A test should check that `viewTypeOf` returns 0, 1, 2 and 3 for the four constants in declaration order, and that `templateForViewType` round-trips each of them. It should cover mixed case and surrounding blanks, null, blank and an unknown name, and the upper-case "ICON_TEXT_LIST" run under a Turkish default locale. `templateForViewType` should give null for -1 and 4. The predicates should be checked for each of the four layouts plus an unknown one. Finally, parcelling a card whose template is " Text_List" should read back with `getTemplate()` equal to " Text_List".

@@ -1,13 +1,17 @@
 /*
  * Describes one card component: its name, code, URLs, type, state and template. It is moved
- * between Android components as a Parcelable. The four string constants name card layouts, but the
- * class itself never compares template against them. writeToParcel and the package-private Parcel
- * constructor handle the seven fields in the same order.
+ * between Android components as a Parcelable. The four string constants name card layouts; the
+ * class maps a template onto them, ignoring case and surrounding blanks, to give adapters a stable
+ * view type and a grid or list classification, while getTemplate still returns the stored string
+ * as set. writeToParcel and the package-private Parcel constructor handle the seven fields in the
+ * same order.
  */
 package com.dorredex.bag.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 首页卡片项。描述了一个卡片的属性
@@ -30,6 +34,17 @@
 	 * 带图标的文字列表标识
 	 */
 	public static final String ICON_TEXT_LIST = "icon_text_list";
+	/**
+	 * Returned by the view-type lookups when a template names none of the layouts above.
+	 */
+	public static final int VIEW_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Every layout this class recognises. A template's view type is its position in this array,
+	 * so new layouts go at the end to keep existing view types stable.
+	 */
+	private static final String[] TEMPLATES = { SQUARE_GRID, ROUND_GRID, TEXT_LIST,
+			ICON_TEXT_LIST };
 
 	private String compoName;
 	private int type;
@@ -39,7 +54,7 @@
 	private String compoUrl;
 	/**
 	 * Holds a layout name such as TEXT_LIST ("text_list") as a free string. setTemplate does not
-	 * check the value against the constants.
+	 * check or rewrite the value; the template lookups compare it with the constants.
 	 */
 	private String template;
 
@@ -60,6 +75,55 @@
 		this.template = in.readString();
 	}
 
+	/**
+	 * Brings a template string into the form of the constants: surrounding blanks removed and
+	 * lower case. Returns null for null or blank input.
+	 */
+	static String normalizeTemplate(String template) {
+		if (template == null) {
+			return null;
+		}
+		String trimmed = template.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps a template string to a stable view type, or VIEW_TYPE_UNKNOWN when it names no known
+	 * layout. Case and surrounding blanks are ignored.
+	 */
+	public static int viewTypeOf(String template) {
+		String normalized = normalizeTemplate(template);
+		if (normalized == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			if (TEMPLATES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a template string names one of the known layouts.
+	 */
+	public static boolean isKnownTemplate(String template) {
+		return viewTypeOf(template) != VIEW_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the layout constant for a view type, or null if the view type is out of range.
+	 */
+	public static String templateForViewType(int viewType) {
+		if (viewType < 0 || viewType >= TEMPLATES.length) {
+			return null;
+		}
+		return TEMPLATES[viewType];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,10 +149,31 @@
 		return state;
 	}
 
+	/**
+	 * Returns the template exactly as it was set or read from the parcel.
+	 */
 	public String getTemplate() {
 		return template;
 	}
 
+	/**
+	 * The layout constant this card's template names, or null if it names none.
+	 */
+	public String getKnownTemplate() {
+		return templateForViewType(getTemplateViewType());
+	}
+
+	/**
+	 * The stable view type of this card's template, or VIEW_TYPE_UNKNOWN.
+	 */
+	public int getTemplateViewType() {
+		return viewTypeOf(template);
+	}
+
+	public boolean hasKnownTemplate() {
+		return getTemplateViewType() != VIEW_TYPE_UNKNOWN;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -113,12 +198,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores the template as given; lookups normalise it only when comparing.
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for SQUARE_GRID and ROUND_GRID.
+	 */
+	public boolean isGridTemplate() {
+		String known = getKnownTemplate();
+		return SQUARE_GRID.equals(known) || ROUND_GRID.equals(known);
+	}
+
+	/**
+	 * True for TEXT_LIST and ICON_TEXT_LIST.
+	 */
+	public boolean isListTemplate() {
+		String known = getKnownTemplate();
+		return TEXT_LIST.equals(known) || ICON_TEXT_LIST.equals(known);
+	}
+
+	/**
+	 * True for every known layout except TEXT_LIST; false for an unknown template.
+	 */
+	public boolean showsImages() {
+		String known = getKnownTemplate();
+		return known != null && !TEXT_LIST.equals(known);
 	}
 
 	@Override
